When this settings row is built or invoked with the wrong kind of argument, the failure is a bare ClassCastException. It does not say which argument was wrong, which caseIndex (card body or list-item wrapper) was running, or what type was expected. Mismatches should fail with a message that names the argument, the expected and actual types and the caseIndex. Null arguments and all normal renders must behave as today.

The class packs two composable lambdas into one `LambdaBase`, and `caseIndex` picks between them. Everything it receives arrives untyped. The constructor casts the supplied `Function0` to `kotlin.jvm.internal.Lambda`. `invoke` casts `p1` to `ColumnScope` for index 0 and to `LazyItemScope` otherwise, casts `p2` to `Composer`, and casts `p3` to `Number`. Any mismatch surfaces as the JVM's own ClassCastException. That message names the two classes, but it does not say which of the three positions was wrong. It also does not say which `caseIndex` the instance had, or that the failure came from this settings row at all.

The receiver mismatch is the likely mistake here, because the right scope type flips with `caseIndex`. The list builder passes 1 and expects `LazyItemScope`, while the wrapper builds an index-0 instance for the card's `ColumnScope`. The constructor cast is the other one: a plain Java lambda or method reference is a valid `Function0` but not a `Lambda`. Today it fails with no hint that this class needs Kotlin's lambda base.

I check each argument against the type its branch needs before the existing casts run. On a mismatch I throw a ClassCastException whose message I build in one private helper. The message names `AdvancedAudioLambda`, the `caseIndex`, the argument's role, the expected class and the actual class. I keep the exception type so that nothing catching ClassCastException changes behaviour. Logging and then letting the cast fail would split one failure into two signals, and composition code has no logger here anyway. Because the expected scope depends on `caseIndex`, I pick `ColumnScope.class` or `LazyItemScope.class` once with the same test the switch uses. That way the check and the dispatch cannot disagree.

Nulls must keep their current paths. A null `action` casts fine today, so the constructor check skips null. A null `p1` still reaches `Intrinsics.checkNotNullParameter`, and a null `p2` is still passed through. A null `p3` still fails in `intValue()`. So every new check only fires for a non-null value of the wrong type. The helper is called from the constructor after `caseIndex` is assigned, so the message reports the real index. The field comment on `action` stays true, and I rewrite the comment in `invoke` to mention the descriptive failure. The list call site passes index 1 with a real `LazyItemScope`, `Composer` and boxed int, so it passes every check unchanged.

Two examples. With caseIndex 1 and a `ColumnScope` as `p1`, the cast to `LazyItemScope` fails today with only the class names. After the change the message reads "AdvancedAudioLambda(caseIndex=1): p1 (receiver scope) must be app.lib.LazyItemScope but was " followed by the actual class. With a `String` as `p3`, the message names "p3 (changed bits)" and `java.lang.Number`.

A test should pin down three things. Each mismatch, in both branches and in the constructor, throws ClassCastException with that text. Null arguments still fail as they do now. A correct index-1 invocation with changed = 16 on a skipping composer still only calls `skipToGroupEnd`.

@@ -68,6 +68,11 @@
     public AdvancedAudioLambda(kotlin.jvm.functions.Function0 action, int caseIndex) {
         super(3);  // arity: three arguments
         this.caseIndex = caseIndex;
+        // A non-Lambda action fails with a message naming this class and its caseIndex; null is
+        // still accepted as before.
+        if (action != null && !(action instanceof kotlin.jvm.internal.Lambda)) {
+            throw argumentMismatch("action", action, kotlin.jvm.internal.Lambda.class);
+        }
         this.action = (kotlin.jvm.internal.Lambda) action;
     }
 
@@ -75,7 +80,18 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         // The argument types must match the branch: p1 is cast to ColumnScope for index 0 and to
         // LazyItemScope otherwise, and p3 must be a Number whose int value carries the change bits
-        // tested in both branches.
+        // tested in both branches. A non-null argument of the wrong type fails with a message
+        // naming the argument, the expected type and the caseIndex; nulls take their usual path.
+        Class<?> scopeType = caseIndex == 0 ? ColumnScope.class : LazyItemScope.class;
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            throw argumentMismatch("p1 (receiver scope)", p1, scopeType);
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw argumentMismatch("p2 (composer)", p2, Composer.class);
+        }
+        if (p3 != null && !(p3 instanceof Number)) {
+            throw argumentMismatch("p3 (changed bits)", p3, Number.class);
+        }
         switch (caseIndex) {
             case 0: return invokeCard((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
             default: return invokeItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -181,4 +197,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClassCastException argumentMismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("AdvancedAudioLambda(caseIndex=" + caseIndex + "): " + role
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
